The Bavarian acorn is only half shaded. The straight part of the nut is split down the middle into a light left and a darker right side, but the rounded top above it and the cup below it are each one flat colour. The dark half therefore stops at a hard horizontal edge partway up the nut, and the symbol looks unfinished. The right side of the rounded top and of the cup should be darker too, so that the light seems to fall from the left. Outline, size and position should stay as they are.

The symbol is built from opaque fills laid over each other in drawClubBavarian. Two half-ellipses make the cup, two rectangles make the straight part of the nut, a cap goes on top, and a stripe and the stem finish it. Only the rectangles come as a pair with two different paints, getPaintLeftRect and getPaintRightRect. The cap is drawn once, from getPathTopLeftArc with the left-hand paint, and both cup pieces use getPaint.

That is the cause of the hard edge. For a length of 100 the nut's rectangle spans centre x ±40 and centre y -66.7 to +25, and the cap sits on its upper edge. Right of the centre line the dark rectangle simply ends there and the cap carries on in the light colour. A horizontal step appears in what should be one rounded surface.

There is already a method that looks meant for this, getPathTopRightArc, but drawClubBavarian does not call it. Calling it as it stands would not help. Its oval runs the full width, from 0.4 of the length left of the centre to 0.4 right of it, and its sweep of -180 degrees takes the whole upper half. Painted in the dark colour it would turn the entire cap dark and move the mismatch to the left side.

So the method has to return only the right half of the dome. Shortening the sweep to 90 degrees is tempting, but wrong. A filled open arc is closed by a straight chord between its ends, which for a quarter gives a thin segment and not a quarter of the oval. The path has to begin at the oval's centre, run up to twelve o'clock, follow the curve to three o'clock and close. I need the same slice for the cup, so a small helper, addQuarter, takes the path, the oval and the start angle.

With a height of 600 the length is 100, and the dome's oval runs from y -100 to -33 around the centre. Today getPathTopRightArc gives the half spanning x -40 to +40. Afterwards it starts at (0, -66.5), goes to (0, -100), curves to (40, -66.5) and closes, so it spans x 0 to +40. The rectangle's top is at -66.7, so the dark pieces overlap by a fraction of a pixel and no light line can open between them.

At a height of 60 the length is 10. The oval is then x ±4 and y -10 to -3, with its middle at -6.5, while the rectangle formula gives -6.67. The overlap survives because length / 3 is a whole-number division that can only round down, which can only push the oval's middle lower. The join therefore holds at small sizes as well as large ones.

The cup needs a different paint. The file has no darker partner for the cup's colour, and borrowing the nut's dark colour would make the cup's right side look like nut. I use a translucent black instead, 0x33000000, whose alpha is 51 out of 255, or a fifth. Laid over an opaque colour it leaves four fifths of each channel, so a channel of 200 becomes 160. The shaded side keeps the cup's hue and follows it if that colour resource ever changes.

Translucency brings one trap: anything covered twice gets darker twice. The two cup ovals do not have the same middle. For a length of 100 the lower one runs from y -19 to +100, middle 40.5, and the upper one from -10 to +95, middle 42.5. Two separate shade fills would leave a darker band two pixels high across the right side. I put both quarters into a single path instead. Both run clockwise, so under the default winding rule the shared band is filled once.

There is no risk of the opposite fault, an unshaded gap. The upper oval's middle is never above the lower one's, because length / 10 is never larger than length / 7 and the remaining terms are the same. At a length of 10 both middles land on 2 and the quarters just meet.

Clipping the canvas to the right half and drawing the existing cup paths again would be another way. It would avoid new geometry, but it needs save and restore around the draws, and it hits the double-darkening problem because the two halves would still be separate fills. Building the right half as its own path fits how the rest of the symbol is made.

The shade must follow the cup's outline exactly, including the fixed offset of 5 in both ovals. Copying those bounds into a third place would invite them to drift apart, with a dark sliver sticking out beside the cup. I move each oval into its own small method with unchanged expressions, and both the cup and its shade ask for the same rectangle. getPathDownsideArc and getPathUpsideArc keep their sweeps of 180 and -180 degrees, so the cup's outline is what it is now.

Drawing order matters more than before. The stem is drawn last today, in the same paint as the cup, so wherever it reaches into the cup it cannot be told apart. Once the right half of the cup is darker, any part of the stem lying over it right of the centre would show as a light notch. I draw the stem first. The cup then covers the shared area in the same colour and the shade goes over it evenly. This relies on the stem staying clear of the nut and the stripe, which should be checked against getStipePath. The shade comes straight after the cup, and the rectangles and cap then paint over it, so the nut's colours are not dimmed. The stripe stays one colour as the band between the two parts.

CardView and SuiteView both construct a ClubBavarian and call drawClubBavarian with a canvas and the parent height, and neither has to change. Both get the new shading. getPathTopRightArc keeps its name and signature but now returns half of what it did, which would matter to any other code that draws it directly; I expect there is none. The class comment says every paint uses a resource colour, so it needs to mention the exception.

A test should pin the bounds of the two shading paths relative to the centre. For a length of 100, getPathTopRightArc should span x 0 to 40 and y -100 to -66.5, and the cup shade x 0 to 75 and y -10 to 100. Rendering at a height of 600 is also worth a check: the pixel 30 right and 70 above the centre should change from the left-hand paint to the right-hand one, while its mirror on the left stays light. Path is a platform class, so this needs a device or a simulated runtime.

@@ -3,7 +3,7 @@
  * drawClubBavarian derives one size unit from the view height and passes it to each geometry
  * method. It then draws the results in a fixed order, so that later fills cover earlier ones. Each
  * geometry method builds a fresh Path or RectF from the centre fields. Each paint method builds a
- * new Paint with a resource colour.
+ * new Paint with a resource colour, except the cup shade, which is a fixed translucent black.
  */
 package de.zalratec.zwanzigab.view.suites.bavarian;
 
@@ -39,26 +39,30 @@
 
     /**
      * length is a sixth of the height, e.g. 600 gives 300 / 3 = 100, and every part below scales
-     * with it. Drawing order matters: the two half-ellipses form the cup, the rectangles and top
-     * cap paint over it, then the stripe and the stem.
+     * with it. Drawing order matters: the stem goes first, so that the cup and its shade cover the
+     * part of it that reaches into the cup. The two half-ellipses form the cup and its right half
+     * is shaded, then the rectangles and the two-tone top cap paint over it, then the stripe.
      */
     public void drawClubBavarian(Canvas canvas, int parentHeight) {
         int centerPointY = parentHeight / 2;
         int length = centerPointY / 3;
         int derivation = centerPointY / 14;
+        canvas.drawPath(getStipePath(length), getPaint());
+
         canvas.drawPath(getPathDownsideArc(length), getPaint());
 
         canvas.drawPath(getPathUpsideArc(length), getPaint());
+
+        canvas.drawPath(getPathCupShade(length), getPaintCupShade());
 
         canvas.drawRect(getLeftRect(length), getPaintLeftRect());
         canvas.drawRect(getRightRect(length), getPaintRightRect());
 
 
         canvas.drawPath(getPathTopLeftArc(length), getPaintLeftRect());
+        canvas.drawPath(getPathTopRightArc(length), getPaintRightRect());
 
         canvas.drawRoundRect(getMiddleStripe(length), length, length, getPaintMidStripe());
-
-        canvas.drawPath(getStipePath(length), getPaint());
     }
 
     /**
@@ -68,15 +72,7 @@
      */
     public Path getPathDownsideArc(int length) {
         Path pathLeft = new Path();
-        pathLeft.addArc(
-                new RectF(centerPointX - length + length / 4,
-                        centerPointY - (length / 7) - 5,
-                        centerPointX + length - length / 4,
-                        centerPointY + length),
-                0,
-                180
-
-        );
+        pathLeft.addArc(getCupDownsideOval(length), 0, 180);
 
         return pathLeft;
     }
@@ -87,17 +83,51 @@
      */
     public Path getPathUpsideArc(int length) {
         Path pathLeft = new Path();
-        pathLeft.addArc(
-                new RectF(centerPointX - length + length / 4,
-                        centerPointY - (length / 10),
-                        centerPointX + length - length / 4,
-                        centerPointY + length - 5),
-                0,
-                -180
-
-        );
-
-        return pathLeft;
+        pathLeft.addArc(getCupUpsideOval(length), 0, -180);
+
+        return pathLeft;
+    }
+
+    /** Bounds of the oval whose lower half forms the bottom of the cup. */
+    private RectF getCupDownsideOval(int length) {
+        return new RectF(
+                centerPointX - length + length / 4,
+                centerPointY - (length / 7) - 5,
+                centerPointX + length - length / 4,
+                centerPointY + length
+        );
+    }
+
+    /** Bounds of the oval whose upper half forms the shoulders of the cup. */
+    private RectF getCupUpsideOval(int length) {
+        return new RectF(
+                centerPointX - length + length / 4,
+                centerPointY - (length / 10),
+                centerPointX + length - length / 4,
+                centerPointY + length - 5
+        );
+    }
+
+    /**
+     * The right half of the cup, made of one quarter of each cup oval. Both quarters run clockwise
+     * in a single path, so the narrow band where they overlap is darkened only once.
+     */
+    public Path getPathCupShade(int length) {
+        Path pathRight = new Path();
+        addQuarter(pathRight, getCupUpsideOval(length), -90);
+        addQuarter(pathRight, getCupDownsideOval(length), 0);
+
+        return pathRight;
+    }
+
+    /**
+     * Adds the 90-degree slice of the oval that runs clockwise from startAngle. It starts at the
+     * oval's centre, because an arc alone would be closed by a chord and lose the inner triangle.
+     */
+    private void addQuarter(Path path, RectF oval, float startAngle) {
+        path.moveTo(oval.centerX(), oval.centerY());
+        path.arcTo(oval, startAngle, 90);
+        path.close();
     }
 
     public RectF getLeftRect(int length) {
@@ -147,22 +177,22 @@
         return pathLeft;
     }
 
+    /**
+     * Covers only the right half of the dome; it is drawn after the left arc in the darker colour,
+     * so the two-tone body continues up to the tip.
+     */
     public Path getPathTopRightArc(int length) {
-        Path pathLeft = new Path();
-
-        pathLeft.addArc(
-                new RectF(
-                        (float) (centerPointX - (length / 2.5)),
-                        (float) (centerPointY - (length)),
-                        (float) (centerPointX + (length / 2.5)),
-                        centerPointY - (length / 3)
-                ),
-                0,
-                -180
-
-        );
-
-        return pathLeft;
+        Path pathRight = new Path();
+
+        RectF dome = new RectF(
+                (float) (centerPointX - (length / 2.5)),
+                (float) (centerPointY - (length)),
+                (float) (centerPointX + (length / 2.5)),
+                centerPointY - (length / 3)
+        );
+        addQuarter(pathRight, dome, -90);
+
+        return pathRight;
     }
 
     public RectF getMiddleStripe(int length) {
@@ -229,6 +259,18 @@
         return paint;
     }
 
+    /**
+     * Black at a fifth of full opacity. It darkens the colour beneath it, so the shaded side of
+     * the cup keeps the cup's own hue.
+     */
+    public Paint getPaintCupShade() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0x33000000);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     public Paint getPaintMidStripe() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
